AnswerVO is Serializable, but it keeps whatever list objects callers hand to setAddQues and setTags. If a caller passes a list view that cannot itself be serialized, such as a subList or another wrapper, writing the answer out fails, even though every element is serializable. Because the lists are shared, a caller who later clears or reuses its own list also silently changes the answer it already filled in. The answer should own its follow-up and tag lists, always serialize when its elements do, and keep null meaning "not set". Changes made through the getters should still stick.

The bean is a display object for one lawyer's reply to a question. It carries two collections: the follow-up questions in addQues and the lawyer's tags in tags. Both setters simply assign the incoming reference, and both getters return it unchanged. The javadoc above getAddQues states this openly, saying that both lists are stored and returned by reference and not copied. The comment on setAddQues says the same: later changes by the caller show through getAddQues.

That sharing clashes with the one contract the class declares, Serializable. Java serialization walks the whole object graph. So writing an AnswerVO succeeds only if the concrete list objects are serializable, not only their elements. The existing comment admits this, but it leaves the outcome to whichever List implementation the caller happens to hold. Here is a plain case. A caller takes the first two tags with allTags.subList(0, 2) and passes that to setTags. The subList of an ArrayList is an inner view class that does not implement Serializable. Under the present lines, writing the bean throws NotSerializableException, even if LawyerTag serializes fine. The same happens with unmodifiable wrappers over non-serializable lists and with other lightweight views. The fault shows up far from where the list was set, probably when the answer is handed on as a serialized extra. That makes it hard to trace.

The second effect of sharing is aliasing. Suppose a caller builds a list of two AddQuesVO items, calls setAddQues(list), and then calls list.clear() to reuse the list for the next answer. Today getAddQues() on the first answer then returns an empty list, because it is the same object. A display bean should not change because its builder reused a temporary.

The fix that follows from the class's own contract is to let the bean own its lists. Each setter takes a copy into a fresh ArrayList. ArrayList is serializable, so the list objects in the graph are always serializable. Only the element types stay as a condition, and the comment already records that condition for AddQuesVO and LawyerTag. After the change, the subList example above stores a plain two-element ArrayList, and serializing the bean succeeds when LawyerTag is serializable. In the clear() example, getAddQues() still returns the two items that were set.

I considered also wrapping the getters' results in unmodifiable views, or copying on the way out. I decided against both. The adapter reads the tags through getTags, and other code probably appends follow-up questions to an answer's existing list through getAddQues. An unmodifiable view would make such code throw. A copy on read would quietly drop such changes. So the getters keep returning the held list itself. Changes made through a getter land in the bean's own copy and are kept. Only the caller's original list is cut loose.

Null needs care. Today, an answer whose lists were never set, or were set to null, returns null from both getters. Code elsewhere probably checks for that before it builds the tag views. Copying a null list would throw, and replacing null with an empty list would change what those callers get. So the setters map null to null and copy anything else. Callers that pass real lists get an equal list with the same elements in the same order, so the adapter and the click listeners see the same contents as before.

The copy uses the ArrayList constructor that takes a Collection, with explicit type arguments and no diamond, to match the file's style. This needs a new import of java.util.ArrayList. The field types stay List, and the getter and setter signatures stay the same, so nothing that compiles against the bean changes. The copy is shallow: the AddQuesVO and LawyerTag objects are still shared. That is fine, because the problems lie with the list containers, not with the elements.

Four comments have to change with the code. The getAddQues javadoc should say that the setters hold ArrayList copies, that the list objects therefore always serialize, that the element types still must be serializable, and that the getters return the held copy. The setAddQues comment now describes a copy instead of shared storage, and it notes that null stays null. setTags and getTags have no javadoc today. They get short comments with the same meaning, so the tags side does not look different from the follow-up side.

A test should pin down four things. First, a bean whose tags were set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with equal tag contents. Second, clearing the caller's list after setAddQues leaves getAddQues unchanged. Third, adding an element through getAddQues().add(...) is visible on the next getAddQues call. Fourth, setTags(null) and setAddQues(null) still make the getters return null.

@@ -1,6 +1,7 @@
 package com.cyvonix.im.lkxle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,9 +79,10 @@
 	private boolean isShowCard;
 
 	/**
-	 * The class is Serializable, but writing it out succeeds only if both lists and their elements
-	 * are serializable. AddQuesVO is, and LawyerTag must be too. Both lists are stored and
-	 * returned by reference, not copied.
+	 * The class is Serializable. Both lists are held as ArrayList copies taken by the setters, so
+	 * the list objects themselves always serialize; writing the bean out still needs the elements
+	 * to be serializable. AddQuesVO is, and LawyerTag must be too. The getters return the held
+	 * copy itself, so changes made through a getter are kept in this bean.
 	 */
 	public List<AddQuesVO> getAddQues() {
 		return addQues;
@@ -178,6 +180,9 @@
 		return replyUserId;
 	}
 
+	/**
+	 * Returns the copy held by this bean, or null if no tags were set.
+	 */
 	public List<LawyerTag> getTags() {
 		return tags;
 	}
@@ -206,10 +211,12 @@
 	}
 
 	/**
-	 * Stores the list itself, so later changes by the caller show through getAddQues.
+	 * Stores a copy of the list in an ArrayList, so the bean stays serializable even when the
+	 * caller passes a view such as a subList, and later changes to the caller's list do not show
+	 * through getAddQues. A null list stays null.
 	 */
 	public void setAddQues(List<AddQuesVO> addQues) {
-		this.addQues = addQues;
+		this.addQues = addQues == null ? null : new ArrayList<AddQuesVO>(addQues);
 	}
 
 	public void setAgreeNum(Integer agreeNum) {
@@ -316,8 +323,13 @@
 		this.isShowCard = isShowCard;
 	}
 
+	/**
+	 * Stores a copy of the list in an ArrayList, so the bean stays serializable even when the
+	 * caller passes a view such as a subList, and later changes to the caller's list do not show
+	 * through getTags. A null list stays null.
+	 */
 	public void setTags(List<LawyerTag> tags) {
-		this.tags = tags;
+		this.tags = tags == null ? null : new ArrayList<LawyerTag>(tags);
 	}
 
 	@Override
